Quote responses can hold several deferred-delivery records back to back, but this class decodes only one at a given offset. A caller who wants them all has to write the loop and work out each start position. A decoded record does not say where it ended either.

Please let callers decode a run of consecutive records in one call, either a stated number or everything up to the end of the buffer. A run that does not fit the buffer should be refused before any record is decoded. Each record should also report where it ended. Single-record decoding must keep working as it does.

The class is built around one record. Its constructor takes a byte array and an offset, reads the parts in a fixed order and moves the offset forward after each one. The sizes given in the constructor's comment add up to 56, which is the value of LENGTH. Anyone holding a buffer with more than one such record has to build the iteration on the outside.

What makes this awkward is that the constructor already knows the answer the caller needs. The last statement adds 20 to the running offset, and after that the offset points at the first byte behind the record. Java passes the int by value, so that result disappears when the constructor returns. The caller has to add the static getLength value to its own copy of the offset, repeating arithmetic that has just been done.

So I want two things that belong together. A decoded record keeps the position at which it ended, and the class offers a static way to decode a run of records that steps by that position. The second uses the first, which means the step from one record to the next comes from the decoding itself and not from a parallel calculation.

For the stored position I add an int field, endOffset, assigned right after the final addition, and a getter for it. I leave out a setter. The other fields describe content that a caller may want to replace, while this one states a fact about the buffer the record was read from. Replacing a nested part afterwards does not move it, and its comment says that it refers to the source array.

For the run itself there are two situations worth serving. In one, the surrounding message carries a record count and other data may follow the records. In the other, the rest of the buffer consists only of records. I give parseList a form with an explicit count and a form without one that derives the count from the remaining bytes and then delegates, so there is only one loop.

An alternative suggested by the format would be to step by the short length at the front of every record. I decide against that. The file header calls the record fixed at 56 bytes, and nothing there says whether the length value counts itself or the version behind it. Stepping by it would rest on a guess about the protocol, and a zero in that place could stall the loop. Stepping by the bytes actually consumed matches how the constructor works today.

Take a buffer of 116 bytes with a 4-byte prefix and two records. At present a caller constructs one object at offset 4, adds 56 itself, and constructs another at 60. With the new method, offset 4 and count 2 give a list of two objects. The first reports 60 as its end, the second starts there and reports 116, which is the length of the buffer.

With the same buffer and a count of 3, a hand-written loop today decodes two records and then starts a third at 116, where the first read probably fails with an index error from inside a helper. Under the new method 112 bytes remain, 112 divided by 56 is 2, and 3 is greater than 2, so the call throws an IllegalArgumentException before the loop begins. The message carries the count, the offset and the remaining size, which is more useful than a failure halfway through.

I compare the count against remaining divided by LENGTH and not count times LENGTH against remaining. A count taken from a damaged message can be large; 40,000,000 times 56 is beyond the int range and would wrap to a negative number, which would then look as though it fits. The division cannot overflow. The same condition also refuses a negative count, and since it runs first, the list is never created with an absurd capacity.

The offset needs its own check, because integer division rounds towards zero. An offset ten bytes past the end gives minus 10 remaining, and minus 10 divided by 56 is 0, so a count of 0 would slip through. A small private helper rejects an offset below zero or above the array length and returns the bytes left. An offset equal to the length is legal and simply means nothing is left, so the form without a count returns an empty list there, as does the counted form when the count is 0.

For the form without a count I have to decide what leftover bytes mean. If the buffer in the example is 120 bytes long, 116 remain after the prefix, and 116 modulo 56 is 4. Silently dropping those four bytes would hide a truncated record or a wrong offset, so the method refuses the input. A caller with legitimate trailing data has the counted form, and the end offset of the last record tells it where that data begins. With a count of 0 there is no last record, and the position is just the offset it passed in.

The existing constructor keeps its signature and its lack of a bounds check. Adding one there would change which exception a caller gets for a short buffer today, and that is not what is asked. Its comment does need attention, since it describes what becomes of the offset and states that nothing is checked; it now also mentions the kept end offset and points out that the list methods check the range first. The header comment speaks of one record only, so it gets widened too.

On the practical side, the list types need two imports from java.util, and I spell out the type argument on the ArrayList so that the code does not demand a newer language level than the project may be using. The new methods declare Exception, because the constructor they call does. One more visible effect is an extra getter on the class; if some code copies or prints its properties by reflection it would probably pick that up, which seems harmless but is worth checking.

Tests should pin down the positions first: two records behind a 4-byte prefix, with ends at 60 and 116, and each list element agreeing with a single-record construction at the same offset. Next come the refusals, namely a count one too high, a negative count, a very large count, an offset outside the array, and four stray bytes in the form without a count. The empty run at the exact end of the buffer deserves a case as well, as it is the boundary most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Decodes one fixed 56-byte deferred-delivery quote record starting at a given offset. The record
+ * Decodes one fixed 56-byte deferred-delivery quote record starting at a given offset, or a run of
+ * such records stored back to back, and remembers where each record ended. A record
  * holds a short length, a short version, an 8-byte CodeInfo, 24 bytes of StockOtherData and 20
  * bytes of DeferDeliveryQuotation, read in that order. Each nested part parses itself from the
  * running offset, and the setters can replace any part after parsing. The static getLength reports
@@ -11,6 +12,9 @@
 import com.wellebex.armo.quote.StockOtherData;
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 延期交收品种实时行情查询
  */
@@ -40,6 +44,10 @@
      *   延期交收行情数据
      */
     private DeferDeliveryQuotation deferDeliveryQuotation;
+    /**
+     *   数据包在源字节数组中的结束位置（不含）
+     */
+    private int endOffset;
 
 
     /**
@@ -52,7 +60,8 @@
 
     /**
      * After each read the offset is advanced by that part's size: 2 + 2 + 8 + 24 + 20 = 56, which
-     * equals LENGTH. No bounds check is made here before the nested readers run.
+     * equals LENGTH. The final value is kept as the end offset of the record. No bounds check is made
+     * here before the nested readers run; the parseList methods check the range of a whole run first.
      */
     public HSDeferDeliveryData(byte[] inputData, int offset) throws Exception {
 
@@ -71,6 +80,8 @@
         // 延期交收行情数据
         this.deferDeliveryQuotation = new DeferDeliveryQuotation(inputData,offset);
         offset += 20;
+        // 数据包结束位置
+        this.endOffset = offset;
 
     }
 
@@ -151,10 +162,81 @@
     }
 
     /**
+     *   获取数据包在源字节数组中的结束位置，即紧随其后的第一个字节的下标。
+     *   解析后替换各部分数据不会改变该值
+     * @return endOffset
+     */
+    public int getEndOffset() {
+        return endOffset;
+    }
+
+    /**
      * 返回一个数据包的长度
      */
     public static int getLength() {
         return LENGTH;
     }
 
+    /**
+     * Parses count records that lie back to back in inputData, the first one starting at offset.
+     * Bytes behind the last record are ignored; its end offset tells where they begin.
+     *
+     * @param inputData source bytes
+     * @param offset    start of the first record
+     * @param count     number of records to parse, 0 gives an empty list
+     * @return the records in the order in which they are stored
+     * @throws IllegalArgumentException if the offset lies outside inputData, or if count is negative
+     *                                  or greater than the number of whole records that remain
+     */
+    public static List<HSDeferDeliveryData> parseList(byte[] inputData, int offset, int count)
+            throws Exception {
+        int remaining = remainingBytes(inputData, offset);
+        // Dividing instead of multiplying keeps a huge count from overflowing
+        if (count < 0 || count > remaining / LENGTH) {
+            throw new IllegalArgumentException("Cannot read " + count + " records of " + LENGTH
+                    + " bytes at offset " + offset + ", remaining bytes: " + remaining);
+        }
+
+        List<HSDeferDeliveryData> records = new ArrayList<HSDeferDeliveryData>(count);
+        int position = offset;
+        for (int i = 0; i < count; i++) {
+            HSDeferDeliveryData record = new HSDeferDeliveryData(inputData, position);
+            records.add(record);
+            position = record.getEndOffset();
+        }
+        return records;
+    }
+
+    /**
+     * Parses all records from offset up to the end of inputData. The remaining bytes must be made up
+     * of whole records only.
+     *
+     * @param inputData source bytes
+     * @param offset    start of the first record
+     * @return the records in the order in which they are stored, empty if no bytes remain
+     * @throws IllegalArgumentException if the offset lies outside inputData, or if the remaining
+     *                                  bytes do not divide into whole records
+     */
+    public static List<HSDeferDeliveryData> parseList(byte[] inputData, int offset)
+            throws Exception {
+        int remaining = remainingBytes(inputData, offset);
+        if (remaining % LENGTH != 0) {
+            throw new IllegalArgumentException("Remaining bytes at offset " + offset
+                    + " are not a multiple of " + LENGTH + ": " + remaining);
+        }
+        return parseList(inputData, offset, remaining / LENGTH);
+    }
+
+    /**
+     * Returns the number of bytes from offset to the end of inputData. An offset equal to the array
+     * length is valid and leaves 0 bytes.
+     */
+    private static int remainingBytes(byte[] inputData, int offset) {
+        if (offset < 0 || offset > inputData.length) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside the data, length: "
+                    + inputData.length);
+        }
+        return inputData.length - offset;
+    }
+
 }
